Every otopark-specific call here takes OtoparkId and a second id, and both are int. The class comment already warns that swapping them still compiles and silently sends each value under the other's name. A screen working on one otopark has to pass the same OtoparkId again on every call, so each call site is another chance for that mix-up. I want a way to fix the otopark once and then make the record and limit calls with only the remaining id. The existing static methods must keep working exactly as they do now.

Right now each wrapper takes its arguments positionally and forwards them in the same order to the Retrofit interface. GetSubscriberRecordModel, DeleteSubscriberRecord, GetSubscriberLimitModels and GetSubscriberLimitModel each take (int OtoparkId, int other). GetSubscriberRecordListModels takes (int OtoparkId, String PlateNumber). The compiler cannot tell the two ints apart. The Javadoc over these methods admits this and asks callers to keep the interface's order. That is a rule people have to remember, not one the code enforces.

The mix-up is easy to picture. A fragment that holds OtoparkId 3 and wants record 57 should call GetSubscriberRecordModel(3, 57). If it writes GetSubscriberRecordModel(57, 3), that compiles and sends OtoparkId=57 and SubscriberRecordId=3. The server then answers for a different otopark and record, or for none. A screen that loads a record, lists its limits and then deletes the record repeats OtoparkId three times, and each repetition can get it wrong.

I plan to add a small view bound to one OtoparkId. A static ForOtopark(int OtoparkId) returns an OtoparkScope that stores the id in a final field. Its methods have the same names as the static ones but drop the OtoparkId parameter. ForOtopark(3).GetSubscriberRecordModel(57) then produces exactly the Call that GetSubscriberRecordModel(3, 57) produces today. The otopark is given once, where the view is built, and each later call has only one id to pass, so the two ints cannot trade places.

I prefer this to the other fix the code suggests, which is changing the static signatures or adding wrapper types for the ids. That would break every existing caller of the two-int methods. Some of them only pass models or a single id, like AddSubscriberLimit and DeleteSubscriberLimit, but other callers of the two-int methods probably exist in the app. The view is purely additive, so no current line stops compiling or changes behaviour.

Each scoped method delegates to the static method of the same name instead of calling ServiceGenerator.Create directly. That keeps one path to the interface, and the view inherits whatever the static methods do. There is one Java detail to watch. Inside the nested class, an unqualified call to GetSubscriberRecordModel would resolve to the nested class's own one-argument method and fail on arity, because lookup stops at the innermost class that declares that name. So every delegation is qualified with SubscriberRecordServiceStatic. The constructor is private, which leaves ForOtopark as the only way in, and a read-only GetOtoparkId lets a screen that holds only the view still reach the id it was built for.

The scope deliberately covers only the calls whose server contract includes OtoparkId: the plate-number list, the single record, the record delete, the limit list and the single limit. AddSubscriberRecord, EditSubscriberRecord, AddSubscriberLimit and EditSubscriberLimit take whole models, and the otopark is presumably carried inside the model, so binding it in the view would add nothing. DeleteSubscriberLimit sends no OtoparkId at all. Putting it on the view would suggest that the bound otopark limits the delete when it does not. I leave it only on the static class and say so in its Javadoc.

The comments have to follow. The class header says how wrappers are created and that Calls are unsent and single-use. It gains a sentence about the view, and the view's methods return the same unsent Calls, so the clone() advice still applies. The swap warning stays true for the static methods, but it now points at ForOtopark as the way to avoid the mix-up. Nothing about query names, ordering or the wire format changes.

A test should pin down, for each scoped method, that the request it builds has the same OtoparkId and second id as the static call with the bound id in front. ForOtopark(3).GetSubscriberLimitModels(57) should match GetSubscriberLimitModels(3, 57), and ForOtopark(3).GetSubscriberRecordListModels("34ABC") should match GetSubscriberRecordListModels(3, "34ABC"). A second check should confirm that two views built for different otoparks keep their own ids and that GetOtoparkId returns the bound value.

@@ -2,7 +2,8 @@
  * Wraps each SubscriberRecordService endpoint in a static method of the same name, so callers need
  * not hold a service instance. Every method asks ServiceGenerator.Create for an implementation on
  * each call and forwards its arguments in order. The Call it returns has not been sent yet. A
- * Retrofit Call runs only once, so a retry needs clone().
+ * Retrofit Call runs only once, so a retry needs clone(). ForOtopark offers the otopark-specific
+ * calls with OtoparkId fixed once, returning the same unsent Calls.
  */
 package com.lorvolix.cozumarge.lorvolix.webapi.SubscriberRecord;
 
@@ -18,9 +19,17 @@
 
 public class SubscriberRecordServiceStatic {
     /**
+     * Returns a view bound to OtoparkId whose methods take only the remaining argument. Prefer it
+     * when several calls concern the same otopark.
+     */
+    public static OtoparkScope ForOtopark(int OtoparkId){
+        return new OtoparkScope(OtoparkId);
+    }
+
+    /**
      * OtoparkId and the other id are both int in these methods. Swapping them here or at a call
      * site still compiles, but each value is then sent under the other's query name, so keep the
-     * interface's parameter order.
+     * interface's parameter order, or go through ForOtopark, where only one id is left to pass.
      */
     public static Call<ResponseModel<List<SubscriberRecordListModel>>> GetSubscriberRecordListModels(int OtoparkId, String PlateNumber){
         return ServiceGenerator.Create(SubscriberRecordService.class).GetSubscriberRecordListModels(OtoparkId,PlateNumber);
@@ -54,7 +63,7 @@
     }
     /**
      * Only the limit id is forwarded, which matches the interface because it sends no OtoparkId
-     * for this delete.
+     * for this delete. For the same reason the ForOtopark view has no counterpart for it.
      */
     public static Call<ResponseModel<Boolean>> DeleteSubscriberLimit(int SubscriberLimitId){
         return ServiceGenerator.Create(SubscriberRecordService.class).DeleteSubscriberLimit(SubscriberLimitId);
@@ -65,4 +74,35 @@
     public static Call<ResponseModel<Boolean>> EditSubscriberLimit(SubscriberLimitModel SubscriberLimitModel){
         return ServiceGenerator.Create(SubscriberRecordService.class).EditSubscriberLimit(SubscriberLimitModel);
     }
+
+    /**
+     * Keeps one OtoparkId for the calls whose endpoints need it, so each method takes only the
+     * remaining argument and the two ints can no longer change places. Each method forwards to the
+     * static method of the same name and returns its unsent Call.
+     */
+    public static class OtoparkScope {
+        private final int OtoparkId;
+
+        private OtoparkScope(int OtoparkId){
+            this.OtoparkId = OtoparkId;
+        }
+        public int GetOtoparkId(){
+            return OtoparkId;
+        }
+        public Call<ResponseModel<List<SubscriberRecordListModel>>> GetSubscriberRecordListModels(String PlateNumber){
+            return SubscriberRecordServiceStatic.GetSubscriberRecordListModels(OtoparkId,PlateNumber);
+        }
+        public Call<ResponseModel<SubscriberRecordModel>> GetSubscriberRecordModel(int SubscriberRecordId){
+            return SubscriberRecordServiceStatic.GetSubscriberRecordModel(OtoparkId,SubscriberRecordId);
+        }
+        public Call<ResponseModel<Boolean>> DeleteSubscriberRecord(int SubscriberRecordId){
+            return SubscriberRecordServiceStatic.DeleteSubscriberRecord(OtoparkId,SubscriberRecordId);
+        }
+        public Call<ResponseModel<List<SubscriberLimitModel>>> GetSubscriberLimitModels(int SubscriberRecordId){
+            return SubscriberRecordServiceStatic.GetSubscriberLimitModels(OtoparkId,SubscriberRecordId);
+        }
+        public Call<ResponseModel<SubscriberLimitModel>> GetSubscriberLimitModel(int SubscriberLimitId){
+            return SubscriberRecordServiceStatic.GetSubscriberLimitModel(OtoparkId,SubscriberLimitId);
+        }
+    }
 }
